The country tests cover picking a country but leave several paths of the dialog unchecked. Nobody checks that cancelling the dialog opened from the flag leaves the saved locale, the flag, the cities and the cart alone. Nobody checks that a changed country, rather than the first one, is what a restart comes back to. A dialog restored after a new process is only counted, never answered. A dialog restored after being opened from the flag is never checked at all. These paths should be pinned down, because a regression in any of them would silently lose a user's country or cart.

Today the tests cover the forward path well. A first start asks for a country in a dialog that cannot be cancelled. Picking Romania saves "ro", shows the Romanian flag and lists Bucuresti. Picking Romania again keeps the one cart item. Picking Srbija saves "sr", shows the Serbian flag, lists Beograd, drops the count to "0" and hides cart_container. The restart test proves that a first choice of Romania comes back without a dialog. The restore test proves only that a dialog brought back from a saved Bundle, after sContext was cleared, still has three rows in dialog_countries_list.

The gaps follow from what the file claims. Its header says a choice made from the flag can be cancelled, but the only check is isCancelable() on a dialog that is then answered. Nothing ever cancels a dialog. The restart test starts from Romania only, so a bug that saved the first country and ignored a later change would still pass. In the restore test the dialog is found by tag and counted, and the test ends there. Whether it is still the non-cancellable first-start dialog, or whether picking in it saves anything, is never asked. A dialog restored while it was opened from the flag is a different case, because its cancelable state has to survive the Bundle too.

I want four new pieces of behaviour covered. Cancelling the flag dialog keeps the country and the cart. A changed country survives a restart with its emptied cart. A restored first-start dialog stays non-cancellable and can be answered. A restored flag dialog stays cancellable and cancelling it keeps Romania and the cart. I also want to sharpen two existing steps. Picking the same country again should be checked for leaving "ro" and the Romanian flag in place, not only the count. And the fallback from a saved "en" should be checked for showing the Romanian flag after the pick, not only the saved locale.

Cancelling needs a way to reach the dialog without answering it. AppHost.pickCountry answers, so it does not help here. The restore test already waits on findFragmentByTag("DisplayCountriesDialog") != null, so I lift that into a small helper, countryDialog, that waits and then returns the fragment as a DialogFragment. For the cancel itself I call getDialog().cancel() on the DialogFragment. That is what the back key or a tap outside does, and it goes through the fragment's cancel handling the way a user would. The fragment manager removes the fragment asynchronously, so the helper that cancels then waits, through AppHost.waitFor with the same 30 limit the file uses elsewhere, until the tag no longer resolves. Only after that do the tests read the preferences and views, so they never race the removal.

I considered driving the cancel through Main's back handling instead. That would route through the activity and might finish Main rather than close the dialog, depending on how Main handles back. Cancelling the Dialog object states exactly the event under test and nothing more.

The reflection that clears sContext is needed twice now, once in the existing restore test and once in the new flag-restore test. I move it into a helper, clearStaticContext, and keep its comment about Field.set with a null target. The existing test calls the helper where the three lines stood, so it still clears the field at the same moment. In that same test the wait before saving becomes assertFalse(countryDialog(...).isCancelable()). It still waits for the dialog to exist before saveInstanceState, so the comment about the Bundle carrying it stays true, and it adds the check that a first-start dialog is not cancellable before the restore.

At the end of the restore test I keep the count of 3 and add three things. The restored dialog is still not cancellable. AppHost.pickCountry(main, "Srbija") answers it. After waitForLanding the locale is "sr" and the flag is icon_flag_rs. Take a fresh process with no saved locale and a restored dialog. Today the test stops after counting three rows, and nothing shows that a pick saves anything. Afterwards the same run must end with "sr" in the conf_file_key preferences and the Serbian flag on country_choice.

The new flag-restore test picks Romania and adds the first menu item. It then opens the dialog from the flag, checks that it is cancellable, saves state, destroys the activity and clears sContext. It rebuilds Main from the Bundle and finds the restored dialog. It checks the three rows, checks that the dialog is still cancellable, cancels it, and checks the saved "ro", the Romanian flag and the cart total. For the total I use "35.00 RON" rather than the item count. The restart test already shows that one Romanian item totals "35.00 RON" under the default locale, so that is the value I expect a rebuilt Main to show. Because the saved locale is "ro", the rebuilt Main should probably not open a second dialog of its own, so the fragment found by tag is the restored one.

The cancel test on a live activity follows the first test's setup up to one cart item. It clicks country_choice, cancels, and then checks that the locale is "ro", the flag is still Romanian, position 1 still reads Bucuresti and the count is still "1". It also checks that cart_container is VISIBLE. The first test already checks that the container is GONE when the cart is emptied, so checking VISIBLE while one item remains pins down the other half. I also add that VISIBLE check right after the first test's addFirstMenuItem. Without it, the later GONE check could pass for a container that was never shown. Cart visibility probably follows the count in Main, and these checks make that explicit.

The changed-country restart test picks Romania, adds an item, changes to Srbija from the flag and waits for Beograd at position 1, as the first test does. It then destroys the controller and builds a fresh Main. Under the current tests, a regression that restored "ro" on restart after a change to "sr" goes unnoticed. The new test expects no dialog, "sr" saved, icon_flag_rs, Beograd at position 1, a count of "0" and a hidden cart_container. The lambda reads the first activity through a local that is never reassigned, so it stays effectively final.

On edge cases, the cancel tests must not use pickCountry, because that would answer the dialog and hide the very behaviour being checked. The restore tests keep clearing sContext after destroy and before the rebuild, exactly as today, because that stands for the empty static state of a fresh process. No test changes the device locale, so none of them needs the finally block the price test uses.

No existing assertion is dropped or loosened. The same-country step gains the locale and flag checks. The unsupported-locale test gains a flag check after the saved "ro". The file header is rewritten so its summary covers cancelling, a changed choice surviving a restart, and a restored dialog keeping its cancelable state and saving a pick. No new imports are needed, since DialogFragment, Bundle and Field are already imported.

@@ -2,9 +2,11 @@
  * Drives the country choice through Main and checks what it saves and changes: the "locale"
  * preference in the conf_file_key file, the flag on country_choice, the city list and the cart.
  * The first start shows a dialog that cannot be cancelled, while a choice made from the flag can
- * be. Picking the same country again keeps the cart, and another country empties it. The saved
- * choice survives a restart, a saved locale the mode does not offer brings the dialog back, and a
- * dialog restored after a new process still lists the countries.
+ * be, and cancelling it keeps the country and the cart. Picking the same country again keeps the
+ * cart, and another country empties it. The saved choice survives a restart, whether it was the
+ * first one or a changed one, a saved locale the mode does not offer brings the dialog back, and a
+ * dialog restored after a new process still lists the countries, keeps whether it can be cancelled
+ * and still saves the country picked in it.
  */
 package com.almera.foodapp;
 
@@ -59,6 +61,8 @@
         // kept cart from an emptied one.
         addFirstMenuItem(controller);
         assertEquals("1", ((TextView) main.findViewById(R.id.numberof_items)).getText().toString());
+        // With an item in it the cart footer shows, so the GONE below is a real change.
+        assertEquals(View.VISIBLE, main.findViewById(R.id.cart_container).getVisibility());
 
         // The same country again keeps the cart.
         main.findViewById(R.id.country_choice).performClick();
@@ -67,6 +71,9 @@
         // reading the count.
         AppHost.waitFor(() -> !LoadViewTask.sProgressDialog.isShowing(), 30);
         assertEquals("1", ((TextView) main.findViewById(R.id.numberof_items)).getText().toString());
+        // Picking the same country leaves the saved locale and the flag as they were.
+        assertEquals("ro", prefs().getString("locale", ""));
+        assertFlag(main, R.drawable.icon_flag_ro);
 
         main.findViewById(R.id.country_choice).performClick();
         // Opened from the flag, the dialog can be cancelled.
@@ -78,6 +85,27 @@
         // hidden.
         assertEquals("0", ((TextView) main.findViewById(R.id.numberof_items)).getText().toString());
         assertEquals(View.GONE, main.findViewById(R.id.cart_container).getVisibility());
+    }
+
+    @Test
+    public void cancellingTheDialogFromTheFlagKeepsTheCountryAndTheCart() throws Exception {
+        AppHost.startApi();
+        ActivityController<Main> controller = Robolectric.buildActivity(Main.class).setup();
+        Main main = controller.get();
+        AppHost.pickCountry(main, "Romania");
+        AppHost.waitForLanding(main);
+        addFirstMenuItem(controller);
+
+        main.findViewById(R.id.country_choice).performClick();
+        DialogFragment dialog = countryDialog(main);
+        assertTrue(dialog.isCancelable());
+        // Cancelling stands for the back key or a tap outside the dialog; no country is picked.
+        cancelCountryDialog(main, dialog);
+        assertEquals("ro", prefs().getString("locale", ""));
+        assertFlag(main, R.drawable.icon_flag_ro);
+        assertEquals("Bucuresti", ((Spinner) main.findViewById(R.id.city)).getItemAtPosition(1));
+        assertEquals("1", ((TextView) main.findViewById(R.id.numberof_items)).getText().toString());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.cart_container).getVisibility());
     }
 
     @Test
@@ -109,6 +137,31 @@
     }
 
     @Test
+    public void changedCountrySurvivesRestartWithAnEmptyCart() throws Exception {
+        AppHost.startApi();
+        ActivityController<Main> controller = Robolectric.buildActivity(Main.class).setup();
+        Main first = controller.get();
+        AppHost.pickCountry(first, "Romania");
+        AppHost.waitForLanding(first);
+        addFirstMenuItem(controller);
+        first.findViewById(R.id.country_choice).performClick();
+        AppHost.pickCountry(first, "Srbija");
+        AppHost.waitFor(() -> "Beograd".equals(((Spinner) first.findViewById(R.id.city)).getItemAtPosition(1)), 30);
+        controller.pause().stop().destroy();
+
+        Main main = Robolectric.buildActivity(Main.class).setup().get();
+        AppHost.waitForLanding(main);
+        // The changed choice is the saved one: no dialog, the Serbian flag and cities, and the cart
+        // that the change emptied stays empty.
+        assertNull(main.getSupportFragmentManager().findFragmentByTag("DisplayCountriesDialog"));
+        assertEquals("sr", prefs().getString("locale", ""));
+        assertFlag(main, R.drawable.icon_flag_rs);
+        assertEquals("Beograd", ((Spinner) main.findViewById(R.id.city)).getItemAtPosition(1));
+        assertEquals("0", ((TextView) main.findViewById(R.id.numberof_items)).getText().toString());
+        assertEquals(View.GONE, main.findViewById(R.id.cart_container).getVisibility());
+    }
+
+    @Test
     public void savedCountryTheModeDoesNotOfferBringsTheDialogBack() throws Exception {
         AppHost.startApi();
         SkyFoodConfiguration conf = new SkyFoodConfiguration();
@@ -120,6 +173,7 @@
         assertEquals(3, ((ListView) dialog.getDialog().findViewById(R.id.dialog_countries_list)).getCount());
         AppHost.waitForLanding(main);
         assertEquals("ro", prefs().getString("locale", ""));
+        assertFlag(main, R.drawable.icon_flag_ro);
     }
 
     @Test
@@ -128,25 +182,74 @@
         ActivityController<Main> controller = Robolectric.buildActivity(Main.class).setup();
         // The dialog must exist before the state is saved, so the Bundle carries it into the new
         // activity.
-        AppHost.waitFor(() -> controller.get().getSupportFragmentManager().findFragmentByTag("DisplayCountriesDialog") != null, 30);
+        // It is the first-start dialog, so it cannot be cancelled.
+        assertFalse(countryDialog(controller.get()).isCancelable());
         Bundle state = new Bundle();
         controller.saveInstanceState(state).pause().stop().destroy();
-        // A new process starts with the dialog's static fields empty.
+        clearStaticContext();
+
+        // Building with the saved Bundle lets the fragment manager restore the dialog, which must
+        // still fill its list after sContext was cleared.
+        Main main = Robolectric.buildActivity(Main.class).setup(state).get();
+        DialogFragment dialog = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("DisplayCountriesDialog");
+        assertEquals(3, ((ListView) dialog.getDialog().findViewById(R.id.dialog_countries_list)).getCount());
+        // The restored dialog is still the first-start one that must be answered, and answering it
+        // saves the country like the dialog it replaces.
+        assertFalse(dialog.isCancelable());
+        AppHost.pickCountry(main, "Srbija");
+        AppHost.waitForLanding(main);
+        assertEquals("sr", prefs().getString("locale", ""));
+        assertFlag(main, R.drawable.icon_flag_rs);
+    }
+
+    @Test
+    public void countryDialogRestoredFromTheFlagCanStillBeCancelled() throws Exception {
+        AppHost.startApi();
+        ActivityController<Main> controller = Robolectric.buildActivity(Main.class).setup();
+        AppHost.pickCountry(controller.get(), "Romania");
+        AppHost.waitForLanding(controller.get());
+        addFirstMenuItem(controller);
+        controller.get().findViewById(R.id.country_choice).performClick();
+        assertTrue(countryDialog(controller.get()).isCancelable());
+        Bundle state = new Bundle();
+        controller.saveInstanceState(state).pause().stop().destroy();
+        clearStaticContext();
+
+        Main main = Robolectric.buildActivity(Main.class).setup(state).get();
+        DialogFragment dialog = countryDialog(main);
+        assertEquals(3, ((ListView) dialog.getDialog().findViewById(R.id.dialog_countries_list)).getCount());
+        // The dialog came from the flag, so it can still be cancelled after the restore, and
+        // cancelling it keeps Romania and the cart.
+        assertTrue(dialog.isCancelable());
+        cancelCountryDialog(main, dialog);
+        assertEquals("ro", prefs().getString("locale", ""));
+        assertFlag(main, R.drawable.icon_flag_ro);
+        assertEquals("35.00 RON", ((TextView) main.findViewById(R.id.cart_total)).getText().toString());
+    }
+
+    private android.content.SharedPreferences prefs() {
+        return mApp.getSharedPreferences(mApp.getString(R.string.conf_file_key), Context.MODE_PRIVATE);
+    }
+
+    /** Waits for the country dialog to be added to Main and returns it without answering it. */
+    private static DialogFragment countryDialog(Main main) throws Exception {
+        AppHost.waitFor(() -> main.getSupportFragmentManager().findFragmentByTag("DisplayCountriesDialog") != null, 30);
+        return (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("DisplayCountriesDialog");
+    }
+
+    /** Cancels the country dialog as the back key would and waits until Main no longer holds it. */
+    private static void cancelCountryDialog(Main main, DialogFragment dialog) throws Exception {
+        dialog.getDialog().cancel();
+        AppHost.waitFor(() -> main.getSupportFragmentManager().findFragmentByTag("DisplayCountriesDialog") == null, 30);
+    }
+
+    /** A new process starts with the dialog's static fields empty; this clears sContext to match. */
+    private static void clearStaticContext() throws Exception {
         Field context = DisplayCountriesDialog.class.getDeclaredField("sContext");
         context.setAccessible(true);
         // Field.set with a null target writes the static field; clearing it stands for the empty
         // state of a fresh process.
         context.set(null, null);
-
-        // Building with the saved Bundle lets the fragment manager restore the dialog, which must
-        // still fill its list after sContext was cleared.
-        Main main = Robolectric.buildActivity(Main.class).setup(state).get();
-        DialogFragment dialog = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("DisplayCountriesDialog");
-        assertEquals(3, ((ListView) dialog.getDialog().findViewById(R.id.dialog_countries_list)).getCount());
-    }
-
-    private android.content.SharedPreferences prefs() {
-        return mApp.getSharedPreferences(mApp.getString(R.string.conf_file_key), Context.MODE_PRIVATE);
     }
 
     private static void assertFlag(Main main, int flag) {
